Weekly loan collection misbehaves whenever it does not run exactly on the due day. If several rates were missed, for example after the server was offline, only one rate is taken and the schedule restarts from today, so the missed weeks quietly vanish. The balance is always charged a full rate even when the loan owes less than that. A loan that was overdue never goes back to normal after it catches up. Collection should take every rate that is due, oldest first, and keep the weekly schedule. It should charge only what the loan actually accepts. It should mark loans overdue or current correctly, and report the arrears still open.

Today processDueLoanPayments walks the loans once. For each open loan with a due day that is set and already reached, it does exactly one thing. If the rate is positive and the balance covers it, it subtracts the full rate from the balance, adds whatever repayWithoutBalanceChange returns to the paid total, and sets the next due day to currentDay + 7. Otherwise it calls markOverdue and leaves the due day alone. The comment says this openly: at most one rate per loan per call.

The first problem is that the method counts from the day of collection rather than from the loan's own due day. Take a loan with rate 1000, remaining 2500 and nextPaymentDay 12, with a balance of 5000, processed on day 26. Rates fell due on days 12, 19 and 26. The present code takes 1000, sets the next due day to 33, and returns 1000. Two weekly rates have silently disappeared from the schedule and the loan simply runs longer. Daily processing hides this, but any gap, such as a server that was down or a player who was offline if collection is tied to them, shifts the whole plan.

The second problem is the charge itself. The balance is reduced by rate, while paid is increased by what the loan accepted. When the remaining amount is smaller than the rate, which is the normal case for the final instalment, repayWithoutBalanceChange probably accepts only the remainder. The player then loses the difference: the balance drops by the full rate, but the loan only absorbs part of it.

The third problem is status. markOverdue is the only status change here. A loan that missed one rate and was paid the next day stays OVERDUE in this class, and overdueLoanCount keeps counting it, unless PersonalLoan resets the status on its own, which I doubt. Nothing in the account tells the loan it is current again.

I want collection to go through the due instalments one at a time, oldest first. Each instalment charges min(rateCents, remainingCents) and takes from the balance exactly what repayWithoutBalanceChange returns. After each paid instalment the due day moves forward by seven days from the previous due day, not from currentDay. The loop ends when the loan is no longer due, the loan closes, the balance cannot cover the next charge, the loan accepts nothing, or a per-call cap is reached. I keep the per-instalment loop rather than charging k rates in one call. I do not know whether repayWithoutBalanceChange accepts more than one rate at a time, and a single call per rate exercises it exactly the way it is exercised today.

The cap matters because the loop count is otherwise unbounded. A loan with a very old nextPaymentDay and a tiny rate could need a huge number of iterations in one tick. I bound each loan to MAX_CATCH_UP_INSTALLMENTS, which I set to 52 (a year of weekly rates) per call. The rest is collected on later calls, because the due day stays in the past and hasDueLoanPayment keeps reporting true. A loan that stops because of the cap is not marked overdue, since nothing was refused. Only a genuine block, meaning too little balance, a non-positive charge, or a loan that accepts nothing, leads to markOverdue. A loan that ends a run with nothing left due and status OVERDUE is set back to RUNNING.

There is no status setter for RUNNING, so I replace the list entry with a copy built through the nine-argument constructor. That constructor is already used the same way in copyLoansFrom and multiplyMoneyForMigration, and it keeps id, amounts, basis points, interest, term and due day. This is why the loop runs over indices instead of using for-each. The loans() view is unmodifiable but live, so callers see the replaced entry. I considered changing PersonalLoan instead, but this change stays inside the account class.

The due-instalment arithmetic lives in one private helper, installmentsDue. It returns zero for closed loans, unset due days and due days still in the future. Otherwise it returns (currentDay - nextPaymentDay) / 7 + 1. Both operands are positive in that branch, so the subtraction cannot overflow. hasDueLoanPayment switches to the helper with identical meaning: open, due day above zero, due day not after currentDay.

Callers also need to know how a run went, not just the cents. BankData currently checks hasDueLoanPayment before and reads the long afterwards. I keep processDueLoanPayments with the same signature and return value, so that code compiles and still receives the amount paid. It now delegates to a new method that returns a small result record holding the cents paid, instalments paid, instalments still outstanding and loans closed by the run. I also add a query for the arrears in cents: per due loan, the rate times the number of due instalments, capped at the remaining amount. The cap is computed by comparing installments with remaining / rate first, so the multiplication never overflows, and the totals use Math.addExact like currentLoanRate.

Here are the examples under the new code. The day-26 loan above pays 1000 on day 12 (next due 19), 1000 on day 19 (next due 26), and on day 26 the charge is min(1000, 500) = 500. The loan should close there, so the run returns 2500 paid with three instalments, and the balance drops from 5000 to 2500, not to 2000. With a balance of 1500 instead, day 12 is paid (balance 500), day 19 is refused, and the loan is marked overdue. The next due day stays 19, and the result reports two instalments outstanding, days 19 and 26. The old code would have taken 1000, jumped to day 33 and left the status unchanged. In the common case, where collection runs on the due day, the result is identical to today: due 12, processed on 12, next due 19.

Some behaviour carries over deliberately. A loan with a zero rate is still marked overdue, as before, because the charge is non-positive. Loans with nextPaymentDay 0, including the loan rebuilt in load, are still never collected automatically. recalculateLoanTotals still runs whenever at least one loan was due, and openLoan and totalLoanTaken come out of it as before. repayLoan is untouched: a manual payment reduces the remaining amount but does not move the schedule.

The class comment has to describe the catch-up of missed rates, and the old inline comments about one rate per call and the seven-day move go away with the loop. The constants for the interval and the cap sit with the fields, so the seven days are no longer a bare literal.

Tests should cover the following. Catching up three weeks in one call, with the due day ending at the first future weekly slot. The last instalment charging only the remainder, so the balance plus the open loan stays consistent. A blocked instalment keeping its due day and setting OVERDUE. A later call with enough money returning the loan to RUNNING and lowering overdueLoanCount. The cap of 52 leaving the loan due but not overdue. Arrears matching rate times due instalments, capped at the remaining amount. Collection on the due day producing exactly the old result.

@@ -3,8 +3,10 @@
  * open loan total and the total ever borrowed are derived. Every change to the loan list ends in
  * recalculateLoanTotals, which sets openLoan to the remaining amounts of open loans and only lets
  * totalLoanTaken grow. deposit, withdraw, takeLoan, repayLoan and processDueLoanPayments move
- * money, refusing non-positive, overflowing or overdrawing amounts. load rebuilds a loan when a
- * tag holds only totals.
+ * money, refusing non-positive, overflowing or overdrawing amounts. Due loan payments catch up on
+ * every weekly rate missed so far, keep each loan's weekly schedule, charge the balance only what
+ * a loan accepts and mark loans overdue or running again. load rebuilds a loan when a tag holds
+ * only totals.
  */
 package de.obnevio.bankmod;
 
@@ -28,6 +30,11 @@
 	private int cardVersion;
 	private final List<PersonalLoan> loans = new ArrayList<>();
 
+	/** Days between two rates of the same loan. */
+	private static final long PAYMENT_INTERVAL_DAYS = 7L;
+	/** Upper bound on rates collected from one loan in one call; the rest follow in later calls. */
+	private static final int MAX_CATCH_UP_INSTALLMENTS = 52;
+
 	/**
 	 * The account number is derived from the IBAN and stays empty unless the IBAN matches the form
 	 * accountNumberFromIban accepts.
@@ -138,6 +145,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Sum of all rates that have fallen due up to currentDay and are still unpaid, each loan
+	 * capped at its remaining amount. Zero when every open loan is up to date.
+	 */
+	public long loanArrears(long currentDay) {
+		long total = 0L;
+		for (PersonalLoan loan : loans) {
+			long installments = installmentsDue(loan, currentDay);
+			long rate = loan.rateCents();
+			if (installments <= 0L || rate <= 0L) {
+				continue;
+			}
+			long remaining = loan.remainingCents();
+			// Comparing against remaining / rate first keeps rate * installments from overflowing.
+			long due = installments > remaining / rate ? remaining : rate * installments;
+			total = Math.addExact(total, Math.max(0L, due));
+		}
+		return total;
 	}
 
 	public int cardVersion() {
@@ -227,37 +254,79 @@
 		return paid;
 	}
 
+	/**
+	 * Collects the due weekly rates and returns only the amount paid; see collectDueLoanPayments.
+	 */
 	public long processDueLoanPayments(long currentDay) {
+		return collectDueLoanPayments(currentDay).paidCents();
+	}
+
+	/**
+	 * Collects, oldest first, every weekly rate that has fallen due up to currentDay, at most
+	 * MAX_CATCH_UP_INSTALLMENTS per loan per call. Each rate is capped at the loan's remaining
+	 * amount and the balance is charged only what the loan accepts. The schedule stays anchored
+	 * to the loan's own due days, so a rate due on day 12 moves the next due day to 19 even when
+	 * it is collected on day 15. A loan whose rate the balance cannot cover keeps that due day and
+	 * is marked overdue, so a later call tries again; an overdue loan with nothing left due is set
+	 * back to running.
+	 */
+	public DuePaymentResult collectDueLoanPayments(long currentDay) {
 		long paid = 0L;
+		long installmentsPaid = 0L;
+		long installmentsOutstanding = 0L;
+		int loansClosed = 0;
 		boolean changed = false;
-		for (PersonalLoan loan : loans) {
-			// Only open loans with a due day set and reached are charged, at most one rate per
-			// loan per call.
-			if (!loan.isOpen() || loan.nextPaymentDay() <= 0L || loan.nextPaymentDay() > currentDay) {
+		for (int i = 0; i < loans.size(); i++) {
+			PersonalLoan loan = loans.get(i);
+			if (installmentsDue(loan, currentDay) <= 0L) {
 				continue;
 			}
-			long rate = loan.rateCents();
-			// The balance is charged here because repayWithoutBalanceChange leaves it alone; the
-			// next due day moves seven days on, so day 12 gives 19. Otherwise the loan is marked
-			// overdue and keeps its due day, so a later call tries again.
-			if (rate > 0L && balance >= rate) {
-				balance -= rate;
-				paid += loan.repayWithoutBalanceChange(rate);
-				loan.setNextPaymentDay(currentDay + 7L);
-			} else {
+			changed = true;
+			int collected = 0;
+			boolean blocked = false;
+			while (installmentsDue(loan, currentDay) > 0L) {
+				if (collected >= MAX_CATCH_UP_INSTALLMENTS) {
+					break;
+				}
+				long charge = Math.min(loan.rateCents(), loan.remainingCents());
+				if (charge <= 0L || balance < charge) {
+					blocked = true;
+					break;
+				}
+				// repayWithoutBalanceChange leaves the balance alone, so it is charged here with
+				// exactly what the loan accepted.
+				long accepted = loan.repayWithoutBalanceChange(charge);
+				if (accepted <= 0L) {
+					blocked = true;
+					break;
+				}
+				balance -= accepted;
+				paid += accepted;
+				collected++;
+				loan.setNextPaymentDay(loan.nextPaymentDay() + PAYMENT_INTERVAL_DAYS);
+			}
+			installmentsPaid += collected;
+			if (!loan.isOpen()) {
+				loansClosed++;
+				continue;
+			}
+			long stillDue = installmentsDue(loan, currentDay);
+			installmentsOutstanding += stillDue;
+			if (blocked) {
 				loan.markOverdue();
-			}
-			changed = true;
+			} else if (stillDue <= 0L && loan.status() == PersonalLoan.Status.OVERDUE) {
+				loans.set(i, copyWithStatus(loan, PersonalLoan.Status.RUNNING));
+			}
 		}
 		if (changed) {
 			recalculateLoanTotals();
 		}
-		return paid;
+		return new DuePaymentResult(paid, installmentsPaid, installmentsOutstanding, loansClosed);
 	}
 
 	public boolean hasDueLoanPayment(long currentDay) {
 		for (PersonalLoan loan : loans) {
-			if (loan.isOpen() && loan.nextPaymentDay() > 0L && loan.nextPaymentDay() <= currentDay) {
+			if (installmentsDue(loan, currentDay) > 0L) {
 				return true;
 			}
 		}
@@ -390,4 +459,38 @@
 		// Keeping the larger value means dropping or replacing loans never lowers totalLoanTaken.
 		totalLoanTaken = Math.max(totalLoanTaken, total);
 	}
+
+	/**
+	 * Number of weekly rates due up to currentDay: zero for closed loans, loans without a due day
+	 * and loans due later; otherwise one for the due day plus one per full week since.
+	 */
+	private static long installmentsDue(PersonalLoan loan, long currentDay) {
+		if (!loan.isOpen() || loan.nextPaymentDay() <= 0L || loan.nextPaymentDay() > currentDay) {
+			return 0L;
+		}
+		return (currentDay - loan.nextPaymentDay()) / PAYMENT_INTERVAL_DAYS + 1L;
+	}
+
+	private static PersonalLoan copyWithStatus(PersonalLoan loan, PersonalLoan.Status status) {
+		return new PersonalLoan(
+				loan.loanId(),
+				loan.principalCents(),
+				loan.remainingCents(),
+				loan.rateCents(),
+				loan.interestRateBasisPoints(),
+				loan.interestCents(),
+				loan.termDays(),
+				loan.nextPaymentDay(),
+				status);
+	}
+
+	/**
+	 * Outcome of one collection run: cents taken from the balance, weekly rates paid, rates still
+	 * due afterwards and loans that were paid off by the run.
+	 */
+	public record DuePaymentResult(long paidCents, long installmentsPaid, long installmentsOutstanding, int loansClosed) {
+		public boolean upToDate() {
+			return installmentsOutstanding == 0L;
+		}
+	}
 }
